In `DtcAuthModifyingApi`, the same two JSON content headers are written out in full on five endpoints. The SMS sign-up path and the `Authorization` header name each appear twice as separate literals, so one copy can drift from the others unnoticed. The documentation is also uneven: two comments sit between annotations where documentation tools do not pick them up, one describes every endpoint but hangs on `requestCallCode`, and several calls have none. Rewrite the endpoint declarations so that each shared wire value is defined once and every call is documented on itself. Requests, signatures and JSON must stay exactly as they are.

The endpoint half of `DtcAuthModifyingApi` repeats itself a lot. Five methods, namely `requestCallCode`, `requestSmsCode`, `submitAuthChallenge`, `confirmCode` and `refreshSession`, each carry a four-line `@Headers` annotation with the same two strings. That makes ten string literals for two facts: the body goes out as UTF-8 JSON, and the response is expected as UTF-8 JSON. Nothing ties the copies together, so a typo in one of them would still compile and would only show up in that endpoint's traffic.

Two smaller values have the same problem. The path `auth/v1/sms/signup` is written once on `requestSmsCode` and once on `confirmCode`, although the comment on `confirmCode` says that the two calls share it on purpose. The header name `Authorization` is written on both `logout` and `deleteAccount`. In each case the code relies on two literals being equal, but only a comment or the reader's eye checks that.

The comments need attention as well. Kotlin attaches a KDoc comment to a declaration only when the comment comes before the declaration's annotations. On `submitAuthChallenge` and `confirmCode` the KDoc stands between `@Headers` and `@PUT`, so the IDE's quick documentation and Dokka do not treat it as documentation for those methods. These two comments hold the least obvious facts in the interface: the challenge token travels in a header called `token`, and only the HTTP verb separates confirming an SMS code from requesting one.

The comment on `requestCallCode` has a different fault. It is in the right position, but it explains which methods declare the content headers and says nothing about the call itself. Someone who reads about `refreshSession` has no reason to look there. Meanwhile `requestSmsCode`, `refreshSession` and `deleteAccount` have no documentation at all, and the sentence about the shared `msisdn` key is in the file header instead of on `ConfirmCodeBody`, which it describes.

I want to fix both problems together, because they have the same cause: facts about the wire format are not kept in one place next to what they describe. The shared values become constants in a companion object, and the rule about who declares the content headers moves there with them. Each endpoint then keeps only its own facts, in a KDoc that stands above its annotations.

The values have to be `const val`, because annotation arguments must be compile-time constants. A Kotlin string template is still a constant expression when everything inside it is constant, so I can define the media type once as `JSON_MEDIA_TYPE` and build both `CONTENT_TYPE_JSON` and `ACCEPT_JSON` from it. The charset is then written in one place, where today it is repeated ten times.

I considered setting the content headers in an OkHttp interceptor or on the client, which would remove them from the interface altogether. That would change behaviour, though, because `logout` and `deleteAccount` deliberately declare neither header and an interceptor would have to exclude them by path. A custom annotation that bundles the two headers is no better, since Retrofit reads its own annotations on the method and does not look for them on other annotations. A parent interface for shared declarations is ruled out too, because older Retrofit versions reject service interfaces that extend other interfaces.

I also do not want to turn every string into a constant. The paths that only one endpoint uses stay as literals, so a search for `auth/v1/refresh/session` still leads straight to its method. The same goes for `X-application-id` and `token`, which each occur on one parameter. I leave the `@Json` keys alone as well: each is easiest to check next to its property, and they feed the Moshi adapters, so there is little to gain from touching them.

Take a call to `requestSmsCode` as an example. Today its annotations give a POST to `auth/v1/sms/signup` with `Content-Type: application/json; charset=utf-8` and `Accept: application/json; charset=utf-8`. With the constants, `CONTENT_TYPE_JSON` is `Content-Type: ` followed by `application/json; charset=utf-8`, which is the same string, and `ACCEPT_JSON` works out the same way. `SMS_SIGNUP_PATH` holds `auth/v1/sms/signup`. The compiler inlines all of these, so Retrofit finds the same annotation values at run time.

The second example is `logout("Bearer abc")`. Under the present declaration this is a DELETE on `auth/v1/session` with the header `Authorization: Bearer abc`, and no prefix is added. With `AUTHORIZATION_HEADER` as the annotation argument, the name is still `Authorization` and the value is still exactly what the caller passed. `deleteAccount` behaves the same way on `auth/v1/account`, and its new documentation says so, because a caller could otherwise wonder whether it wants the bare token.

Callers should not notice anything. `AuthSessionManager` passes its bearer value to `logout` and three arguments to `submitAuthChallenge`, and `ConfirmCodeFunction` builds `ConfirmCodeBody` from four positional arguments. None of those signatures or constructors change. I make the constants private so that the interface offers nothing new that other code could start to depend on.

One thing to be careful about is the effect of a companion object on a Retrofit service. Retrofit builds a proxy from the methods of the interface, and a companion holding only private constants adds no method to it. It also adds no superinterface, so the check on extended interfaces is not affected. I avoid putting any function with a body into the interface itself, because calling one through the proxy could fail, depending on how the compiler emits default methods.

The comments have to stay true after the move. The file header loses its sentence about `msisdn`, which goes to `ConfirmCodeBody`, and gains one that says where the shared values are. `requestSmsCode` gets the mirror image of the note on `confirmCode`, with POST here and PUT there, so the shared path is explained from both sides. For `refreshSession` the fact worth stating is that the refresh token goes in the body and no `Authorization` header is sent.

A test should pin the wire contract and not the constants. It can read the Retrofit annotations by reflection and compare them with literal strings: the five JSON methods carry exactly the two content headers, `logout` and `deleteAccount` carry no `@Headers`, and `requestSmsCode` and `confirmCode` have the same path under POST and PUT. The expected strings should be written out in the test, because a test that reused the production values would pass even if one of them were wrong. Such a test should hold both before and after this work, which is the guarantee I want from it.

@@ -4,8 +4,9 @@
  * refreshing a session, logging out and deleting the account. Each call returns an RxJava Single
  * or Completable, so the request is only sent when the result is subscribed to. The nested data
  * classes are the JSON bodies, and Moshi maps each Kotlin property to the snake_case key named in
- * its @Json annotation. The msisdn returned by a code request uses the same key that
- * ConfirmCodeBody sends back.
+ * its @Json annotation. Header values, header names and paths that more than one endpoint uses are
+ * constants in the companion object at the end of the interface; a value that only one endpoint
+ * uses stays in that endpoint's annotations.
  */
 package com.obnezo.auth.internal
 
@@ -26,31 +27,26 @@
 
 internal interface DtcAuthModifyingApi {
     /**
-     * Only the methods that send or receive a JSON body declare these content headers; logout and
-     * deleteAccount send none.
+     * Asks for a sign-up code by phone call. The body and the response have the same types as in
+     * requestSmsCode; only the path differs.
      */
-    @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Accept: application/json; charset=utf-8"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("auth/v1/call/signup")
     fun requestCallCode(@Body body: CodeRequestBody): Single<CodeRequestResponse>
 
-    @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Accept: application/json; charset=utf-8"
-    )
-    @POST("auth/v1/sms/signup")
+    /**
+     * Asks for a sign-up code by SMS. confirmCode uses the same path, so only the HTTP verb (POST
+     * here, PUT there) tells the two calls apart.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @POST(SMS_SIGNUP_PATH)
     fun requestSmsCode(@Body body: CodeRequestBody): Single<CodeRequestResponse>
 
-    @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Accept: application/json; charset=utf-8"
-    )
     /**
      * The application id and token travel as headers rather than in the body, and the token uses
      * the header name "token", not "Authorization" as in logout.
      */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @PUT("auth/v1/auth/challenge")
     fun submitAuthChallenge(
         @Header("X-application-id") applicationId: String,
@@ -58,21 +54,19 @@
         @Body body: AuthChallengeRequest
     ): Single<SessionResponse>
 
-    @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Accept: application/json; charset=utf-8"
-    )
     /**
      * This shares its path with requestSmsCode, so only the HTTP verb (PUT here, POST there) tells
      * the two calls apart.
      */
-    @PUT("auth/v1/sms/signup")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+    @PUT(SMS_SIGNUP_PATH)
     fun confirmCode(@Body body: ConfirmCodeBody): Single<SessionResponse>
 
-    @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Accept: application/json; charset=utf-8"
-    )
+    /**
+     * The refresh token travels in the body, so unlike logout this call takes no Authorization
+     * header.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("auth/v1/refresh/session")
     fun refreshSession(@Body body: RefreshSessionBody): Single<SessionResponse>
 
@@ -81,10 +75,14 @@
      * success carries no response body.
      */
     @DELETE("auth/v1/session")
-    fun logout(@Header("Authorization") authToken: String): Completable
+    fun logout(@Header(AUTHORIZATION_HEADER) authToken: String): Completable
 
+    /**
+     * Like logout, this takes the whole Authorization header value from the caller, and success
+     * carries no response body.
+     */
     @DELETE("auth/v1/account")
-    fun deleteAccount(@Header("Authorization") authToken: String): Completable
+    fun deleteAccount(@Header(AUTHORIZATION_HEADER) authToken: String): Completable
 
     /**
      * In the JSON, clientNormalizedMsisdn is sent as guessed_msisdn and serverNormalizedMsisdn as
@@ -117,6 +115,10 @@
         @Json(name = "cc_last_four_digits") val lastDigits: String?,
     )
 
+    /**
+     * The msisdn is sent under the same key that CodeRequestResponse returns it under. Of the four
+     * fields, only installationId may be null.
+     */
     @Keep
     @JsonClass(generateAdapter = true)
     data class ConfirmCodeBody(
@@ -137,4 +139,29 @@
         @Json(name = "profile_id") val profileId: String,
         @Json(name = "refresh_token") val refreshToken: String
     )
+
+    /**
+     * Wire values that more than one endpoint uses. They are annotation arguments, so they have to
+     * stay compile-time constants.
+     */
+    companion object {
+        private const val JSON_MEDIA_TYPE = "application/json; charset=utf-8"
+
+        /**
+         * Only the methods that send or receive a JSON body declare this header and ACCEPT_JSON;
+         * logout and deleteAccount declare neither.
+         */
+        private const val CONTENT_TYPE_JSON = "Content-Type: $JSON_MEDIA_TYPE"
+        private const val ACCEPT_JSON = "Accept: $JSON_MEDIA_TYPE"
+
+        /**
+         * requestSmsCode sends a POST to this path and confirmCode sends a PUT.
+         */
+        private const val SMS_SIGNUP_PATH = "auth/v1/sms/signup"
+
+        /**
+         * The header name that logout and deleteAccount use; submitAuthChallenge uses "token".
+         */
+        private const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
